The A–Z index code in the contact list does more work than it needs to and is harder to read than it should be. Building the letter-to-position map works out every contact's first letter twice. Classifying a sort key trims the string twice and builds a regular expression on every call, just to test one character. Jumping to a letter looks the letter up in the map twice. I want this path simplified and the duplicated work removed. The resulting index, the letters returned for every sort key and the jump behaviour must stay exactly as they are today.

The letter strip depends on three pieces. `setAdapter` builds `alphaIndex` from the sorted contact list. The static `getAlpha` turns a sort key into a letter or "#". The letter listener reads `alphaIndex` to scroll the list. All three work, but each repeats something it has already computed, and `getAlpha` is also used by the contact adapter, which probably calls it once or twice per bound row. So its cost is paid again every time the list scrolls.

In `setAdapter`, each iteration computes `currentStr` from item i. It then computes `previousStr` by calling `getAlpha` again on item i−1, or uses " " for the first item. The previous letter is exactly the `currentStr` of the iteration before, so every key before the last is classified twice. For the sort keys "Amy", "Anna", "Bob", "Chen" the loop makes seven `getAlpha` calls, four for the current items and three for the previous ones, and produces A→0, B→2, C→3. I can keep a single `previousStr` outside the loop, start it at " " and set it to `currentStr` at the end of each pass. That gives four calls and the same map.

This is equivalent because `getAlpha` never returns " ". It returns either "#" or an upper-cased ASCII letter. So the first item always differs from the starting " " and is always put into the map, just as the current ternary guarantees. For later items the comparison is between the same two strings as before. The overwrite behaviour described in the comment above the loop is also unchanged. For "Amy", "Bob", "Ann", A is first put at 0, B at 1, and then A is overwritten with 2, both before and after. That comment therefore stays accurate.

`getAlpha` is more awkward. It trims `sortKey` once for the emptiness test and again to take the first character. It then compiles `^[A-Za-z]+$` on every call and matches it against a one-character string built by concatenation. With the anchors and a single input character, that pattern accepts exactly the ASCII ranges A–Z and a–z. A direct range test on `firstChar` expresses the same rule without building a regex. Using early returns instead of the `str` variable that is assigned in three branches also makes the rule read top to bottom: null gives "#", blank gives "#", ASCII letter gives upper case, and anything else gives "#".

I considered moving the compiled pattern into a static field instead. That would stop the repeated compilation, but it would still need a regex and a temporary string to test one character, so the range check is the simpler fix. I am also keeping the upper-casing exactly as it is, `(firstChar + "").toUpperCase()`, rather than switching to `Character.toUpperCase`. Upper-casing a one-character string goes through the default locale, and I do not want any locale to produce a different letter than it does today. That question belongs to a separate decision, not to this simplification. Once the pattern is gone, the `java.util.regex.Pattern` import is no longer used and goes too.

Worked cases for `getAlpha`, before and after: "  zhang san" trims to "zhang san", 'z' is in range, and the result is "Z". "3com" starts with '3' and gives "#". A key starting with a Chinese character is outside both ranges and gives "#". null and "   " both give "#". A full-width letter such as 'Ａ' was rejected by the regex and is rejected by the range test as well. The method keeps its public static signature, so the adapter's calls compile and return the same strings.

In the letter listener, `alphaIndex.get(letter)` is called once for the null test and again to unbox into `position`. I can fetch it once into an `Integer` and test that value for null alongside `personList`. `personList.setSelection(position)` then unboxes it. The outer `alphaIndex != null` guard stays, because the field is null until a non-empty list arrives and again after `onDestroy`. Letters with no entry still leave the list and overlay untouched, and the overlay text, visibility and delayed hide sequence that follow are unchanged.

I am deliberately not touching the scroll listener, the handler, the overlay window or the item-click path. None of them duplicates index work, and changing them would widen a refactor that is meant to have no visible effect. The adapter's own current/previous comparison lives in another class, and this change leaves it as it is.

There are no other callers to adjust. `getAlpha` keeps its name, parameter and results, `setAdapter` is private, and the listener is a private inner class. Nothing about the intent extras, the result code or the messages posted to the root activity's handler moves.

A test should pin `getAlpha` on null, an all-blank string, a leading-space lower-case key, an upper-case key, a key starting with a digit, a key starting with a non-ASCII letter, and one starting with a punctuation mark. It should also check that `alphaIndex` for "Amy", "Anna", "Bob", "Chen" is exactly A→0, B→2, C→3, and that for "Amy", "Bob", "Ann" it is A→2, B→1. Those two sequences cover both the first-item case and the overwrite case that the loop rewrite has to preserve.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * 通讯录界面
@@ -167,15 +166,16 @@
 		// position.
 		alphaIndex = new HashMap<String, Integer>();
 
+		// 上一个首字母，如果不存在为" "
+		String previousStr = " ";
 		for (int i = 0; i < list.size(); i++) {
 			// 当前首字母
 			String currentStr = getAlpha(list.get(i).getAsString("sort_key"));
-			// 上一个首字母，如果不存在为" "
-			String previousStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getAsString("sort_key")) : " ";
 
 			if (!previousStr.equals(currentStr)) {
 				alphaIndex.put(currentStr, i);
 			}
+			previousStr = currentStr;
 		}
 
 		personList.setAdapter(new ContactAdapter(this, list));
@@ -187,21 +187,19 @@
 	 * character gives "#".
 	 */
 	public static String getAlpha(String sortKey) {
-		String str = null;
-		if (sortKey == null || sortKey.trim().length() == 0) {
-			str = "#";
-		}
-		else{
-			char firstChar = sortKey.trim().charAt(0);
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(firstChar + "").matches()) {
-				str = (firstChar + "").toUpperCase();
-			} else {
-				str = "#";
-			}			
-		}
-
-		return str;
+		if (sortKey == null) {
+			return "#";
+		}
+		String trimmed = sortKey.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+
+		char firstChar = trimmed.charAt(0);
+		if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
+			return (firstChar + "").toUpperCase();
+		}
+		return "#";
 	}
 	
 	private void initOverlay() {
@@ -297,8 +295,8 @@
 			if (alphaIndex != null) {
 				// Letters with no contact have no entry and are ignored, leaving the list and
 				// overlay unchanged.
-				if (alphaIndex.get(letter) != null && personList != null) {
-					int position = alphaIndex.get(letter);
+				Integer position = alphaIndex.get(letter);
+				if (position != null && personList != null) {
 					personList.setSelection(position);
 					overlay.setText(letter);
 					overlay.setVisibility(View.VISIBLE);
